The reminder-days dialog loses track of the user's pending selection when the activity is recreated, for example on rotation. The flags are reloaded from the stored preferences, but the list probably brings back its own check marks from saved state. The screen can then show one set of days while Apply saves another, and a tap can flip a day the wrong way. The unapplied selection should survive recreation, and the visible checks and the saved result should always agree. Apply should also store all seven days as one write, never as seven separate ones.

The dialog keeps its working state in `b_checkedDays`, a seven-element array. In `initVariables()` it fills the array from the default SharedPreferences using the keys in `Constants.kREMINDER_WEEKS`, with false as the default. `initUI()` then copies the array into the ListView through `setItemChecked`. A row click flips the array entry and sets the row's check to match. Apply loops over the seven days, opens a fresh editor each time, puts one boolean and commits it, then returns RESULT_OK with the launching intent. Close writes nothing.

The weakness is in how the array is built. `onCreate` always rebuilds it from the stored preferences, and it ignores `savedInstanceState`. After a configuration change the new instance starts from what was last applied, not from what the user had toggled. The ListView has an id (`lst_reminder_dayofweek`) and is used with `setItemChecked`, so it probably runs in a multiple-choice mode. In that mode the framework saves and restores the list's check states by itself. The restore happens in `onRestoreInstanceState`, after `onCreate`. So `initUI()` first writes the stored flags into the list, and then the framework probably overwrites them with the pending checks from before the change.

Here is a concrete case. Say day index 1 is stored as false, and the user taps row 1. The array entry becomes true and the row is checked. The user rotates the device. The new instance loads false for index 1 and `initUI()` unchecks the row, but the list's own restore checks it again. The user sees row 1 checked. If they press Apply now, false is written for index 1, which is not what the screen showed. If they tap row 1 to clear it, the click handler sees false in the array, sets it to true and checks the row. The row stays checked, and Apply stores true when the user meant false. The array and the check marks disagree, and the click handler trusts the array.

The comments already say the array, not the list, holds the state. I want to keep that rule and make it hold across recreation. The array goes into the instance-state bundle in `onSaveInstanceState` under a fixed key. When the activity is rebuilt, `initVariables` takes the array from the bundle if a usable one is there, and reads preferences only otherwise. After `super.onRestoreInstanceState` has let the list restore its checks, I copy the array back into the list once more. Whatever the framework restores, the array wins, and the screen and the saved result agree.

I considered the other direction: drop the array and read `getCheckedItemPositions()` from the list when Apply is pressed. The list would then be the only state, and its automatic restore would cover rotation. But that depends on the choice mode set in the layout, which I would still have to confirm. It also contradicts how the click handler and the comments describe the design, and it changes what Apply reads from. Keeping the array authoritative is the smaller and safer step. I also rejected moving the initial sync out of `initUI()` into `onRestoreInstanceState` alone, because that method is not called on a fresh start.

To avoid doing the sync in two differently written places, I factor the copying into one helper that sets each row's check to `b_checkedDays[i]` directly. The current if/else does the same with two branches. `initUI()` calls the helper right after `setAdapter`, as today, and the restore hook calls it again. Loading from preferences moves into its own small method that returns a fresh array. Reading the bundle also gets a small method that returns null when there is nothing usable. `initVariables` then picks the first non-null of the two.

The restore path has to reject bad data. If the bundle is null, which is the normal first launch, or has no array under the key, the dialog falls back to preferences exactly as now. If the array has the wrong length, I fall back too, rather than index past its end or leave days out. The array is only ever built by this class with seven entries, so the length check is defensive. It is cheap, and it keeps the later loops safe.

`initVariables()` is public, and other code, tests included, may call it with no arguments. I keep that signature and have it delegate to a new overload that takes the bundle, passing null. That gives the old behaviour of reading preferences. `onCreate` calls the overload with `savedInstanceState`. The fields, the `setEvents()` and `initUI()` names, and the result codes all stay as they are. The test that obtains the dialog through the reminder screen and drives it should keep working unchanged.

The count 7 appears in several loops and in the array allocation. Since I am adding code that checks the restored array against the day count, I name that count once as a constant and use it in the loops I touch. This does not change the number of days or the keys. `Constants.kREMINDER_WEEKS` and `Constants.WEEKS` are still indexed 0 to 6 as before.

The Apply handler has a related flaw in how it writes. It opens a new editor and commits seven times, once per day. That means seven synchronous disk writes, and if the process dies partway through, the stored week is half old and half new. A single editor that puts all seven booleans and commits once makes the selection land as a whole. The write stays synchronous, so the stored values are still current when RESULT_OK reaches the caller. The comment there is updated to describe one commit instead of a commit per day.

Close is unchanged: it writes nothing and returns RESULT_CANCELED. Its comment still holds, since nothing is stored until Apply. Pending toggles that survive a rotation are still thrown away if the user then presses Close. The click handler also stays as it is. It reads and writes the array and sets the row's check to match, and once the array is restored correctly it behaves as intended after recreation.

With the new lines, the same example runs like this. The user taps row 1 and the array holds true at index 1. On rotation, `onSaveInstanceState` stores the array. The new instance reads it back with true at index 1, `initUI()` checks row 1, and after the list's own restore the helper checks row 1 again. Apply writes true for index 1 in the same commit as the other six days. If the user taps row 1 instead, the handler sees true, sets false and unchecks the row, so the screen and the stored result match. On a first launch with all keys missing, the bundle is null, the array is seven falses, and every row is unchecked, just as now.

A test should pin down several things. Toggle a day, recreate the activity, and assert that the row is still checked and that Apply stores true for that key. Toggle a day, recreate, toggle it back, and assert that Apply stores false. Recreate and press Close, and assert that preferences are unchanged. Check that a fresh launch still mirrors the stored flags. A unit-level check can also feed the restore method a null bundle, a bundle without the key and a bundle with a short array, and expect null each time.

I also extend the class header comment and the field comment. They describe the array as loaded from preferences, which is true only on a fresh start now. They should say that unapplied flags are carried across recreation, so they do not mislead the next reader.

@@ -2,8 +2,9 @@
  * Lets the user pick reminder days of the week in a multiple-choice list and saves the choice to
  * the default SharedPreferences. Seven booleans, read with keys from Constants.kREMINDER_WEEKS,
  * are loaded into b_checkedDays, mirrored into the list's check marks, toggled by row clicks, and
- * written back only when Apply is pressed. Apply returns RESULT_OK and Close returns
- * RESULT_CANCELED, both with the launching intent.
+ * written back in a single commit only when Apply is pressed. Toggles that are not applied yet
+ * are kept in the instance state, so they survive the activity being recreated. Apply returns
+ * RESULT_OK and Close returns RESULT_CANCELED, both with the launching intent.
  */
 package com.bratetra.diarypaid;
 
@@ -33,10 +34,17 @@
 	
 	/**
 	 * Holds one flag per day; index i matches both the key Constants.kREMINDER_WEEKS[i] and the
-	 * row label Constants.WEEKS[i], and a missing key defaults to false.
+	 * row label Constants.WEEKS[i], and a missing key defaults to false. After recreation the
+	 * not yet applied flags are taken from the saved instance state instead of the preferences.
 	 */
 	boolean[] b_checkedDays;
 	SharedPreferences sp;
+	
+	/** Number of selectable days, one per entry of Constants.kREMINDER_WEEKS. */
+	static final int DAY_COUNT = 7;
+	
+	/** Bundle key under which the pending day flags are kept across recreation. */
+	static final String STATE_CHECKED_DAYS = "state_checked_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_reminderday);
 		
-		initVariables();
+		initVariables(savedInstanceState);
 		initUI();
 		
 		setEvents();
 	}
 	
 	public void initVariables(){
+		initVariables(null);
+	}
+	
+	public void initVariables(Bundle savedInstanceState){
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		b_checkedDays = new boolean[7];
-		for(int i=0;i<7;i++)
+		b_checkedDays = restorePendingDays(savedInstanceState);
+		if(b_checkedDays == null)
 		{
-			b_checkedDays[i] = sp.getBoolean(Constants.kREMINDER_WEEKS[i], false);
+			b_checkedDays = loadStoredDays();
 		}
 		
 		str_Lists = new ArrayList<String>();
-		for(int i=0;i<7;i++)
+		for(int i=0;i<DAY_COUNT;i++)
 		{
 			str_Lists.add(Constants.WEEKS[i]);
 		}
@@ -68,25 +80,63 @@
 		str_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, str_Lists);
 	}
 	
+	/**
+	 * Returns the flags kept by onSaveInstanceState, or null when there is no state or it does
+	 * not hold one flag per day.
+	 */
+	boolean[] restorePendingDays(Bundle state){
+		if(state == null)
+		{
+			return null;
+		}
+		boolean[] pending = state.getBooleanArray(STATE_CHECKED_DAYS);
+		if(pending == null || pending.length != DAY_COUNT)
+		{
+			return null;
+		}
+		return pending;
+	}
+	
+	/** Reads one flag per day from the preferences; a missing key counts as false. */
+	boolean[] loadStoredDays(){
+		boolean[] stored = new boolean[DAY_COUNT];
+		for(int i=0;i<DAY_COUNT;i++)
+		{
+			stored[i] = sp.getBoolean(Constants.kREMINDER_WEEKS[i], false);
+		}
+		return stored;
+	}
+	
 	public void initUI(){
 		lst_Days = (ListView)findViewById(R.id.lst_reminder_dayofweek);
 		lst_Days.setAdapter(str_Adapter);
 		
 		// Runs after setAdapter, so the seven rows exist when their check state is set from the
-		// stored flags.
-		for(int i=0;i<7;i++)
-		{
-			if(b_checkedDays[i] == true)
-			{
-				lst_Days.setItemChecked(i, true);
-			}
-			else
-			{
-				lst_Days.setItemChecked(i, false);
-			}
-		}
+		// loaded or restored flags.
+		syncListChecks();
 		btn_Apply = (Button)findViewById(R.id.btn_reminder_apply);
 		btn_Close = (Button)findViewById(R.id.btn_reminder_close);
+	}
+	
+	/** Mirrors b_checkedDays into the list's check marks; the array stays the source of truth. */
+	void syncListChecks(){
+		for(int i=0;i<DAY_COUNT;i++)
+		{
+			lst_Days.setItemChecked(i, b_checkedDays[i]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_DAYS, b_checkedDays);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list may restore its own check marks here; put them back in line with the array.
+		syncListChecks();
 	}
 	
 	public void setEvents(){
@@ -94,13 +144,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Commits each day's flag synchronously before the result is set, so the stored
-				// values are already updated when RESULT_OK is delivered.
-				for(int i=0;i<7;i++){
-					SharedPreferences.Editor ed = sp.edit();
+				// Commits all day flags in one synchronous write before the result is set, so the
+				// stored values are updated together when RESULT_OK is delivered.
+				SharedPreferences.Editor ed = sp.edit();
+				for(int i=0;i<DAY_COUNT;i++){
 					ed.putBoolean(Constants.kREMINDER_WEEKS[i], b_checkedDays[i]);
-					ed.commit();
 				}
+				ed.commit();
 				
 				Intent entryIntent = getIntent();
 
